When a disable hits an item that is already cooling down, the running cooldown is always kept. A shield with 30 ticks left stays at 30 after a hit that asks for 100. Weapons cannot make a second disable restart the lockout, so fast repeated hits barely extend it.

Callers should be able to ask for the running cooldown to be restarted at the requested length, for both the shield-or-weapon path and the active-item path. Every existing call must behave exactly as it does now, and restarting must stay opt-in.

Every disable path in this handler ends in applyCooldown. That method checks m_41519_ on the player's m_36335_() for the stack's item and calls m_41524_ only when no cooldown is running. The comment above the check spells out the result: an item with 30 ticks left stays at 30 when another disable asks for 100. This is a deliberate policy, but it is the only one available. No caller can ask for the lockout to start over, even though the axe-style weapons that call disableActiveItem and disableShieldOrWeapon are the obvious place to want it.

The gap comes from how the policy is placed. It is fixed inside applyCooldown, and the public entry points disableShieldOrWeapon, disableActiveItem and disableItemIfDisablable all pass only an entity, a stack and a tick count. No argument reaches far enough down to change the decision. My fix is an extra boolean, resetCooldown, threaded from each public entry point down to applyCooldown. The existing signatures stay, and each delegates with false. The cleaver, saw cleaver, battle axe and royal axe calls use the one- and two-argument forms and keep today's behaviour unchanged.

One alternative is a static switch on the handler. It would be global mutable state that changes what unrelated weapons do, so I reject it. Another is to make applyCooldown keep the longer of the two values. That would need to read the remaining time, which the handler never does today; it only asks whether a cooldown exists at all. A plain "restart" flag rests only on m_41519_ and m_41524_, which are already in use here, and it is what a weapon author would reach for.

Inside applyCooldown the condition becomes resetCooldown || !m_41519_(...). When the flag is set, m_41524_ runs unconditionally and probably replaces the running entry with a fresh one of cooldownTicks. That is how the player cooldown map is generally expected to behave, but it still has to be checked. Take the example from the comment: 30 ticks left, a disable asks for 100. Under the present lines the result is 30, and it is still 30 with the flag false. With the flag true it becomes 100. The flag also works the other way. With 30 left and a request of 20, resetting gives 20, so the lockout gets shorter. I document that in the javadoc instead of hiding it.

In disableShieldOrWeapon the flag goes to both disableItemIfDisablable calls, so a sword in one hand and a shield in the other are each restarted. If both hands hold the same item, the cooldown is keyed by item, so the second call only restarts the same entry with the same value, which is harmless. In disableActiveItem the flag reaches the applyCooldown call in whichever branch runs. The rule that only the active hand's stack is handled does not change.

The early returns stay where they are. A null entity, zero or negative ticks, or an entity that is neither blocking nor using an item still leaves the new overloads without doing anything. Resetting therefore cannot start a cooldown the old code would have refused. isDisablableItem is untouched, and so are the m_5810_ call and the sound. The flag affects only the duration written to the player's cooldowns. Non-player entities still get no cooldown at all, because the instanceof Player check wraps the whole decision.

The comment in applyCooldown currently says a running cooldown "is kept". Once the flag exists that is only true by default, so I reword it to say it holds unless resetCooldown is set. I also add short javadoc to the new overloads of the public methods, so callers know the flag restarts the cooldown rather than extending it.

A test should pin down four things. The two-argument calls leave a running 30-tick cooldown at 30. The flag true with 100 requested leaves it at 100. The flag true with a shorter request shortens it. With no cooldown running, both settings produce exactly cooldownTicks. One more case is a non-player LivingEntity with the flag set: it must still get no cooldown and must not throw.

@@ -19,6 +19,14 @@
 public class DisablerHandler {
 
     public static void disableShieldOrWeapon(LivingEntity entity, int cooldownTicks) {
+        disableShieldOrWeapon(entity, cooldownTicks, false);
+    }
+
+    /**
+     * With resetCooldown true, a cooldown already running on a disabled item is restarted at
+     * cooldownTicks instead of being kept.
+     */
+    public static void disableShieldOrWeapon(LivingEntity entity, int cooldownTicks, boolean resetCooldown) {
         if (entity == null || cooldownTicks <= 0 || (!entity.m_21254_() && !entity.m_6117_())) {
             return;
         }
@@ -28,11 +36,19 @@
 
         // Each hand is checked on its own, so a sword in one hand and a shield in the other both
         // get cooldowns, with m_5810_ and the sound running twice.
-        disableItemIfDisablable(entity, mainHandItem, cooldownTicks);
-        disableItemIfDisablable(entity, offHandItem, cooldownTicks);
+        disableItemIfDisablable(entity, mainHandItem, cooldownTicks, resetCooldown);
+        disableItemIfDisablable(entity, offHandItem, cooldownTicks, resetCooldown);
     }
 
     public static void disableActiveItem(LivingEntity entity, int cooldownTicks) {
+        disableActiveItem(entity, cooldownTicks, false);
+    }
+
+    /**
+     * With resetCooldown true, a cooldown already running on the active item is restarted at
+     * cooldownTicks instead of being kept.
+     */
+    public static void disableActiveItem(LivingEntity entity, int cooldownTicks, boolean resetCooldown) {
         if (entity == null || cooldownTicks <= 0 || (!entity.m_6117_() && !entity.m_21254_())) {
             return;
         }
@@ -45,7 +61,7 @@
         // before m_5810_ is handled.
         if (!mainHandItem.m_41619_() && activeHand == InteractionHand.MAIN_HAND) {
             entity.m_5810_();
-            applyCooldown(entity, mainHandItem, cooldownTicks);
+            applyCooldown(entity, mainHandItem, cooldownTicks, resetCooldown);
             if (!entity.m_9236_().f_46443_) {
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -54,7 +70,7 @@
         // activeHand holds one value, so at most one of the two branches runs.
         if (!offHandItem.m_41619_() && activeHand == InteractionHand.OFF_HAND) {
             entity.m_5810_();
-            applyCooldown(entity, offHandItem, cooldownTicks);
+            applyCooldown(entity, offHandItem, cooldownTicks, resetCooldown);
             if (!entity.m_9236_().f_46443_) {
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -66,9 +82,13 @@
      * entity.
      */
     public static void disableItemIfDisablable(LivingEntity entity, ItemStack item, int cooldownTicks) {
+        disableItemIfDisablable(entity, item, cooldownTicks, false);
+    }
+
+    public static void disableItemIfDisablable(LivingEntity entity, ItemStack item, int cooldownTicks, boolean resetCooldown) {
         if (isDisablableItem(item)) {
             entity.m_5810_();
-            applyCooldown(entity, item, cooldownTicks);
+            applyCooldown(entity, item, cooldownTicks, resetCooldown);
             if (!entity.m_9236_().f_46443_) {
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -84,10 +104,19 @@
     }
 
     public static void applyCooldown(LivingEntity entity, ItemStack item, int cooldownTicks) {
+        applyCooldown(entity, item, cooldownTicks, false);
+    }
+
+    /**
+     * With resetCooldown true, a running cooldown is replaced by cooldownTicks, even if that is
+     * shorter than what is left.
+     */
+    public static void applyCooldown(LivingEntity entity, ItemStack item, int cooldownTicks, boolean resetCooldown) {
         if (entity instanceof Player player) {
-            // The cooldown is keyed by the item, so every stack of that item shares it; one
-            // already running is kept, so 30 ticks left stays 30 rather than becoming 100.
-            if (!player.m_36335_().m_41519_(item.m_41720_())) {
+            // The cooldown is keyed by the item, so every stack of that item shares it; unless
+            // resetCooldown is set, one already running is kept, so 30 ticks left stays 30 rather
+            // than becoming 100.
+            if (resetCooldown || !player.m_36335_().m_41519_(item.m_41720_())) {
                 player.m_36335_().m_41524_(item.m_41720_(), cooldownTicks);
             }
         }
